When a load of the complete list fails, the resulting view state still contains the loading row, so the list describes a load in progress that has already ended. The reverse problem exists for errors: once a load has failed, its error information stays in every later state, even after a retry starts or succeeds.

Please make each state consistent with its own result. A failed first load or more-load should keep the rows it has but contain no loading row. Error information should be present only in failure states. Notifications and the data of the other states should stay as they are.

The function returned by `viewStateChange` builds every state with `previousState.copy(...)`, so any field that a branch does not name is inherited from the state before it. That is convenient, but each branch then has to name every field that its result makes obsolete. Two fields are missed at present: `data` in the two failure branches, and `errorInfo` in all the other branches.

The first gap shows in an ordinary failed first load. `DataLoading` sets `data` to `defaultDataList`, which is `[CompleteHeader, CompleteLoading]`. If `DataLoadFailure` follows with the message "timeout", the present branch sets `uiNotification` to `UI_DATA_LOAD_FAILURE` and fills `errorInfo`, but `data` is still `[CompleteHeader, CompleteLoading]`. The state says both that the load has failed and that a loading row belongs in the list. With the new branch the same input gives `[CompleteHeader]`, together with the same notification and the same error message.

The second gap shows when the user retries. The next `DataLoading` copies the failed state and sets only `uiNotification` and `data`, so `errorInfo` still holds "timeout" while the new load is running. If `DataChanged` then delivers rows, that state has `UI_DATA_CHANGED`, good data and the old "timeout" error. Under the new lines, `errorInfo` goes back to the idle value as soon as `DataLoading` arrives, and `DataChanged` leaves it there.

More-loading has the same flaw. `DataMoreLoading` takes its list from `result.data`, which probably ends with a `CompleteLoading` row below the items already loaded. `DataMoreLoadFailure` does not touch `data`, so such a row would remain after the failure. If the list is a header, two items and a loading row, the new branch leaves the header and the two items in their order. If the result contains no loading row after all, the filter removes nothing and the rows are the same as before.

I could leave the state alone and let the screen interpret `uiNotification`, ignoring the loading row and `errorInfo` when they do not apply. That would make every reader of the state repeat the same rules, and anything that renders `data` directly would still get it wrong. The function that knows which result has just arrived is the better place, because it can produce a state that needs no further interpretation.

Removing the row must not modify the existing list. `defaultDataList` is a mutable `ArrayList`, and every `DataLoading` state receives that same instance. Calling `remove` on it after one failure would take the loading row out of the placeholder for every later load, and it would also alter states that have already been emitted. I therefore filter into a new `ArrayList` in a small private helper, `withoutLoadingRows`. Returning an `ArrayList<MainCompleteViewData>` also matches the type that the `DataLoading` branch already assigns to `data`.

The helper selects rows by type, using `is MainCompleteViewData.CompleteLoading`, and not by position. Dropping the last element would work for the placeholder list, but it would delete a real item whenever a failure arrives while the list has no loading row at the end. The type check is safe in both situations. It also makes a repeated failure harmless, since a second pass finds nothing more to remove.

A null list needs a defined result too. `UiInit` sets `data` to null, and a failure can follow it without any loading state in between. The helper uses a safe call, so null stays null and is not turned into an empty list. That keeps the distinction between a state with no list and a state with an empty one, which a reader may depend on.

For the cleared error I use the value that `getViewStateIdle` starts with, kept in a `noError` property of the function object. The comment on `getViewStateIdle` already defines that state as having no data and no error, so there is a single definition of the absence of an error. I assign it explicitly in each branch that is not a failure, which keeps the existing style where every branch names the fields it decides. `UiInit` gets the same treatment, so after a failure it no longer differs from the idle state in its error.

I considered restoring the previously loaded rows when a fresh load fails, since `DataLoading` replaces them with the placeholder. The results handled here do not say whether the failed load was for the same sort type and genres as the earlier rows, so restoring them could show items that do not belong to the current selection. Keeping what the state has, minus the loading row, makes no such assumption.

The visible differences for readers of the state are limited to these two fields. `MainCompleteFragment` obtains this view model through `webtoonVM`, and `ViewModelFactory` creates it with a `MainCompleteAP`; neither needs a different call. It still has to be checked that the fragment applies `data` on the two failure notifications, because otherwise the row could stay on screen although the state is right. It should also be confirmed that nothing reads `errorInfo` after a later, successful state, though that would be a strange thing to rely on.

A test can call the function from `viewStateChange` directly with a chain of results. It should pin down that `DataLoading` followed by `DataLoadFailure` gives only the header and the error message, and that `defaultDataList` still has two rows afterwards. It should also check that a following `DataLoading`, and then `DataChanged`, have the idle `errorInfo`. Further cases are a more-load failure with and without a loading row, a failure directly after `UiInit`, where `data` must remain null, and `UiInit` after a failure, where the error must be gone.

@@ -3,6 +3,8 @@
  * actionFromIntent picks a first-load or more-load action, and the MainCompleteAP is passed to the
  * base class along with these. viewStateChange builds each new state by copying the previous one
  * and changing only the fields its result sets, starting from the state getViewStateIdle returns.
+ * A state carries an error only if its own result is a failure, and a failure state never contains
+ * a loading row.
  */
 package net.daum.android.webtoon.framework.viewmodel.main.complete
 
@@ -16,7 +18,8 @@
 
     /**
      * Placeholder content for a fresh load: a header and a loading row. Every DataLoading state
-     * gets this same list instance, not a copy.
+     * gets this same list instance, not a copy, so it must never be modified. Failure states drop
+     * the loading row by filtering into a new list.
      */
     val defaultDataList: ArrayList<MainCompleteViewData> = arrayListOf(
             MainCompleteViewData.CompleteHeader(), MainCompleteViewData.CompleteLoading()
@@ -49,12 +52,21 @@
     }
 
     /**
-     * Each branch copies previousState, so any field a branch does not set carries over. Failure
-     * branches keep the current data and only add errorInfo, while the other branches leave any
-     * earlier errorInfo in place.
+     * Each branch copies previousState, so any field a branch does not set carries over. Every
+     * branch therefore sets both data and errorInfo, and two rules hold for the resulting state:
+     *
+     * - Only the failure branches set an error. All other branches reset errorInfo, so the error
+     *   of an earlier load does not survive a retry, a successful load or a UiInit.
+     * - The failure branches keep the current rows except for loading rows, because the load those
+     *   rows stand for has ended.
      */
     override fun viewStateChange(): BiFunction<MainCompleteViewState, MainCompleteResult, MainCompleteViewState> =
             object : BiFunction<MainCompleteViewState, MainCompleteResult, MainCompleteViewState> {
+                /**
+                 * The errorInfo of a state without an error, as defined by the idle state.
+                 */
+                private val noError = getViewStateIdle().errorInfo
+
                 override fun apply(
                     previousState: MainCompleteViewState,
                     result: MainCompleteResult
@@ -62,40 +74,49 @@
                         when (result) {
                             // Example: after DataLoading, data is [CompleteHeader,
                             // CompleteLoading] and uiNotification is UI_DATA_LOADING. A following
-                            // DataLoadFailure keeps that two-item list and switches to
-                            // UI_DATA_LOAD_FAILURE.
+                            // DataLoadFailure reduces the list to [CompleteHeader], sets errorInfo
+                            // and switches to UI_DATA_LOAD_FAILURE. The DataLoading of a retry
+                            // brings the two-item list back and resets errorInfo.
                             MainCompleteResult.DataLoading -> previousState.copy(
                                     uiNotification = MainCompleteViewState.UiNotification.UI_DATA_LOADING,
+                                    errorInfo = noError,
                                     data = defaultDataList
                             )
 
                             is MainCompleteResult.DataChanged -> previousState.copy(
                                     uiNotification = MainCompleteViewState.UiNotification.UI_DATA_CHANGED,
+                                    errorInfo = noError,
                                     data = result.data
                             )
 
                             is MainCompleteResult.DataAdded -> previousState.copy(
                                     uiNotification = MainCompleteViewState.UiNotification.UI_DATA_ADDED,
+                                    errorInfo = noError,
                                     data = result.data
                             )
 
                             is MainCompleteResult.DataLoadFailure -> previousState.copy(
                                     uiNotification = MainCompleteViewState.UiNotification.UI_DATA_LOAD_FAILURE,
+                                    data = withoutLoadingRows(previousState.data),
                                     errorInfo = MainCompleteViewState.ErrorInfo(errorMessage = result.errorMessage)
                             )
 
                             is MainCompleteResult.DataMoreLoading -> previousState.copy(
                                     uiNotification = MainCompleteViewState.UiNotification.UI_DATA_MORE_LOADING,
+                                    errorInfo = noError,
                                     data = result.data
                             )
 
                             is MainCompleteResult.DataMoreLoadFailure -> previousState.copy(
                                     uiNotification = MainCompleteViewState.UiNotification.UI_DATA_MORE_LOAD_FAILURE,
+                                    data = withoutLoadingRows(previousState.data),
                                     errorInfo = MainCompleteViewState.ErrorInfo(errorMessage = result.errorMessage)
                             )
-                            // UiInit clears the list to null, matching the data of the idle state.
+                            // UiInit clears the list to null and resets the error, matching the
+                            // data and errorInfo of the idle state.
                             MainCompleteResult.UiInit -> previousState.copy(
                                     uiNotification = MainCompleteViewState.UiNotification.UI_INIT,
+                                    errorInfo = noError,
                                     data = null
                             )
                         }
@@ -106,4 +127,17 @@
      */
     override fun getViewStateIdle(): MainCompleteViewState =
         MainCompleteViewState.idle()
+
+    /**
+     * Returns a new list with the rows of [data] in their order, leaving out every loading row, or
+     * null if there is no list. [data] itself is not modified, since it can be the shared
+     * defaultDataList or belong to a state that was already emitted.
+     *
+     * Rows are matched by type and not by position, so a list that does not end with a loading row
+     * keeps all of its items.
+     */
+    private fun withoutLoadingRows(data: List<MainCompleteViewData>?): ArrayList<MainCompleteViewData>? =
+            data?.filterNotTo(ArrayList<MainCompleteViewData>()) { row ->
+                row is MainCompleteViewData.CompleteLoading
+            }
 }
